The filter wrapper spells out the same native call in all seven property getters, with bare slot numbers and a null check on a wrapper that has just been created. The one difference that matters, that the two criteria use another kind of pointer than the rest, is buried in that repetition and easy to lose. Rewrite the property reading so that the call is stated once, each slot is identifiable by its property, and the criteria rule lives in one place. Results, slots, pointer kinds, public signatures and exceptions must stay as they are for callers.

Each of the seven getters does the same three things: it creates an empty wrapper, passes a pointer to it into invokeStandardVirtualMethod, and returns the wrapper. The call takes four lines every time, and three of its ingredients never vary: the method itself, the (byte) 2 argument and the one-element Parameter array. What does vary is the slot number and the kind of pointer, and those are the two things a reader has to pick out of the repeated text.

The slot numbers are bare literals from 7 to 13. Nothing in the call says which property a number belongs to; the only link is the name of the enclosing method. That matters most around the criteria, because Operator is on slot 12 and separates Criteria1 on 11 from Criteria2 on 13. The present comment on getOperator explains this, but it sits on one getter, while the mistake it warns against would be made in another.

The second weakness is the conditional inside every parameter array. It tests retValue against null and falls back to PTR_NULL, yet retValue is assigned from a new expression immediately before. A new expression either yields an object or throws, so the PTR_NULL branch can never be taken. It reads as though a getter might deliberately pass a null pointer, which none of them does, and it pushes the meaningful part, Pointer against Pointer.OutOnly, to the end of a long line.

That last distinction is the one I most want to protect. Application, Creator, Parent, On and Operator use Pointer.OutOnly, while the two criteria use a plain Pointer around a Variant. The comments state the difference but the code states it twice, once in each criteria getter. Someone tidying one of them could switch it to the output-only form and leave the other alone, and the two criteria would then be read differently without any compile error.

So I want one private method that performs the call, taking the slot and the ready-made pointer. The (byte) 2 argument and the array shape then stand in a single place. On top of it I want a second private method for the criteria, which creates the Variant, wraps it in a plain Pointer and returns it. getCriteria1 and getCriteria2 become one-line calls that differ only in their slot, which is exactly how they differ today.

I considered letting the shared method build the pointer as well, with a flag choosing between the two kinds. I prefer not to: a boolean argument would hide the distinction behind true and false at each call, whereas passing new Pointer.OutOnly(retValue) keeps it legible in the getter. Taking the pointer as a Parameter also asks nothing new of the types, since the present code already places these pointers in a Parameter array.

I also considered a single method that creates the wrapper from a class object. That would need reflection or a cast in every getter, and it would bring in failure modes the present code does not have. Five getters with a visible allocation, one call and a return are short enough. Only the criteria share the wrapper type and the pointer kind as well, so only they justify a method that also allocates.

The slot numbers become private int constants named after their properties and listed in order. Seen together, 11, 12 and 13 make the interleaving of Criteria1, Operator and Criteria2 obvious, and the warning now on getOperator can move to that list. The literals are ints already, so passing an int constant or an int argument selects the same method.

Take getCriteria2 as an example. Under the present lines it creates a Variant, evaluates the null test to false, and calls invokeStandardVirtualMethod with 13, (byte) 2 and an array holding new Pointer(retValue). Under the new lines it hands SLOT_CRITERIA2, which is 13, to the criteria method. That method creates a Variant, wraps it in a plain Pointer, and the shared call goes out with 13, (byte) 2 and an array holding that one pointer. The Variant returned is the one the pointer wraps, as before.

getOperator shows the other kind. Today it calls slot 12 with a Pointer.OutOnly around a new XlAutoFilterOperator. Afterwards SLOT_OPERATOR is 12, the getter builds the same Pointer.OutOnly around the same kind of fresh wrapper, and the shared method passes it on in a one-element array. The getter then returns that wrapper, so a caller gets the same type filled by the same slot.

Failure behaviour needs the same care. Every getter declares ComException and none catches it. Both private methods declare it too and catch nothing, so an exception raised by the native call reaches the caller with the same type and content. The only trace of the rewrite is one or two additional frames in the stack trace. I do not want to translate errors or return a default when a filter has no second criterion; the getters make no such promise today.

The surrounding comments have to follow. The header says that each getter lets invokeStandardVirtualMethod write into its wrapper, which is still true in effect but should describe the shared route and the pointer rule. The explanation on getCriteria1 contrasts its plain Pointer with the other getters; once that Pointer is built elsewhere, the explanation belongs beside it. The comments on getOperator and getCriteria2 should likewise describe what remains in those methods.

Nothing public changes. The getters keep their names, return types and throws clauses, and the new constants and methods are private, so existing callers compile against the same surface. Private methods also add nothing that a subclass could override by accident. The names contain the words filter or criterion, so a collision with an inherited member is unlikely, though a compile against the superclass still has to confirm it.

A test should pin the call each getter makes: slots 7 to 13 in the order Application, Creator, Parent, On, Criteria1, Operator, Criteria2, always with (byte) 2 and exactly one parameter. It should also check that the criteria pass a pointer that is not an OutOnly while the other five do, and that two reads return distinct wrappers. Whether invokeStandardVirtualMethod can be overridden in a recording subclass still has to be checked; otherwise a real workbook with a two-criteria filter probably serves, comparing both criteria and the operator with what was set.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Excel filter object whose operator is an XlAutoFilterOperator and gives read-only
- * access to it. Every member on slots 7 to 13 is a getter: it allocates an empty wrapper, lets
- * invokeStandardVirtualMethod write into it and returns it. There are no setters. The two criteria
- * come back as Variant, while On and Operator come back as typed wrappers.
+ * access to it. Every member on slots 7 to 13 is a getter: an empty wrapper is allocated, filled
+ * through readFilterProperty and returned. There are no setters. The two criteria come back as
+ * Variant and are both read by readCriterion, which uses a plain Pointer. All other properties,
+ * On and Operator among them, come back as typed wrappers and are read through Pointer.OutOnly.
+ * The slot numbers are kept together in the SLOT_ constants.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -41,6 +43,18 @@
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Slots of the filter properties, in ascending order. Operator sits between the two criteria,
+     * so Criteria1 and Criteria2 are on slots 11 and 13, not adjacent ones.
+     */
+    private static final int SLOT_APPLICATION = 7;
+    private static final int SLOT_CREATOR = 8;
+    private static final int SLOT_PARENT = 9;
+    private static final int SLOT_ON = 10;
+    private static final int SLOT_CRITERIA1 = 11;
+    private static final int SLOT_OPERATOR = 12;
+    private static final int SLOT_CRITERIA2 = 13;
+
     /**
      * Empty wrapper, the form that FiltersImpl-style lookups fill through an output pointer.
      */
@@ -80,10 +94,7 @@
         throws ComException
     {
         _ApplicationImpl retValue = new _ApplicationImpl();
-        invokeStandardVirtualMethod(
-            7,
-            (byte) 2,
-            new Parameter[]{retValue == null ? PTR_NULL : new Pointer.OutOnly(retValue)});
+        readFilterProperty(SLOT_APPLICATION, new Pointer.OutOnly(retValue));
         return retValue;
     }
 
@@ -91,10 +102,7 @@
         throws ComException
     {
         XlCreator retValue = new XlCreator();
-        invokeStandardVirtualMethod(
-            8,
-            (byte) 2,
-            new Parameter[]{retValue == null ? PTR_NULL : new Pointer.OutOnly(retValue)});
+        readFilterProperty(SLOT_CREATOR, new Pointer.OutOnly(retValue));
         return retValue;
     }
 
@@ -102,10 +110,7 @@
         throws ComException
     {
         IDispatchImpl retValue = new IDispatchImpl();
-        invokeStandardVirtualMethod(
-            9,
-            (byte) 2,
-            new Parameter[]{retValue == null ? PTR_NULL : new Pointer.OutOnly(retValue)});
+        readFilterProperty(SLOT_PARENT, new Pointer.OutOnly(retValue));
         return retValue;
     }
 
@@ -116,57 +121,39 @@
         throws ComException
     {
         VariantBool retValue = new VariantBool();
-        invokeStandardVirtualMethod(
-            10,
-            (byte) 2,
-            new Parameter[]{retValue == null ? PTR_NULL : new Pointer.OutOnly(retValue)});
-        return retValue;
-    }
-
-    /**
-     * The Variant is wrapped in a plain Pointer instead of Pointer.OutOnly as in the other
-     * getters, so the pointer is not marked output-only. The value returned is whatever slot 11
-     * leaves in the fresh Variant.
+        readFilterProperty(SLOT_ON, new Pointer.OutOnly(retValue));
+        return retValue;
+    }
+
+    /**
+     * Reads the first criterion. The value returned is whatever its slot leaves in the fresh
+     * Variant, see readCriterion.
      */
     public Variant getCriteria1()
         throws ComException
     {
-        Variant retValue = new Variant();
-        invokeStandardVirtualMethod(
-            11,
-            (byte) 2,
-            new Parameter[]{retValue == null ? PTR_NULL : new Pointer(retValue)});
-        return retValue;
-    }
-
-    /**
-     * Operator sits between the two criteria on slot 12, so Criteria1 and Criteria2 are on slots
-     * 11 and 13, not adjacent ones.
+        return readCriterion(SLOT_CRITERIA1);
+    }
+
+    /**
+     * Reads the operator into a new XlAutoFilterOperator. Unlike the criteria on either side of
+     * its slot, it goes through an output-only pointer.
      */
     public XlAutoFilterOperator getOperator()
         throws ComException
     {
         XlAutoFilterOperator retValue = new XlAutoFilterOperator();
-        invokeStandardVirtualMethod(
-            12,
-            (byte) 2,
-            new Parameter[]{retValue == null ? PTR_NULL : new Pointer.OutOnly(retValue)});
-        return retValue;
-    }
-
-    /**
-     * Reads the second criterion through slot 13 the same way as getCriteria1, using a plain
-     * Pointer around a new Variant.
+        readFilterProperty(SLOT_OPERATOR, new Pointer.OutOnly(retValue));
+        return retValue;
+    }
+
+    /**
+     * Reads the second criterion the same way as getCriteria1, differing only in the slot.
      */
     public Variant getCriteria2()
         throws ComException
     {
-        Variant retValue = new Variant();
-        invokeStandardVirtualMethod(
-            13,
-            (byte) 2,
-            new Parameter[]{retValue == null ? PTR_NULL : new Pointer(retValue)});
-        return retValue;
+        return readCriterion(SLOT_CRITERIA2);
     }
 
     /**
@@ -186,4 +173,36 @@
         return new IFilterImpl(this);
     }
 
+    /**
+     * Calls the getter on the given slot, which writes its result through resultPointer. Every
+     * property of the filter is read here. The caller chooses the kind of pointer, because the
+     * criteria need another one than the remaining properties.
+     *
+     * @param slot one of the SLOT_ constants
+     * @param resultPointer pointer to the empty wrapper that receives the value
+     */
+    private void readFilterProperty(int slot, Parameter resultPointer)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(
+            slot,
+            (byte) 2,
+            new Parameter[]{resultPointer});
+    }
+
+    /**
+     * Reads one of the two criteria into a new Variant. The Variant is wrapped in a plain Pointer
+     * instead of Pointer.OutOnly as in the other getters, so the pointer is not marked
+     * output-only. Both criteria have to be read this way.
+     *
+     * @param slot SLOT_CRITERIA1 or SLOT_CRITERIA2
+     */
+    private Variant readCriterion(int slot)
+        throws ComException
+    {
+        Variant retValue = new Variant();
+        readFilterProperty(slot, new Pointer(retValue));
+        return retValue;
+    }
+
 }
